A layer's families are registered under tags, but the builder opens a family's rules only when given the SkinFamily instance. Code that holds just a tag must keep its own lookup. Let callers open a family's rules by registered tag, refusing unknown tags clearly.

Today the only way to a family's rules is family(SkinFamily), which turns the instance into its tag through familyTag and the familyTags map. That map runs from family to tag, so the builder knows every tag registered for the layer but offers no route from a tag back to its family. Callers such as ThemeDefaults pass an instance like GroupBox.TYPE, which suits them. Code that works from tag names has to carry a second copy of the registration to find the instance, and that copy can drift from what the builder holds.

I add familyTagged, which resolves the tag and then hands the instance to family. Going through the existing method matters: both routes end in the same place, so there is no second rule for how a bag is opened. I prefer a distinct name to a String overload of family, because an overload would make a bare null argument ambiguous and would blur which kind of key is meant. I also considered a reverse map kept beside familyTags, but it would be one more structure to keep in step. A layer probably has few families and opens each rarely, so a scan of the entries is enough. Tags are unique, so the identity map's unspecified order cannot change the answer.

Take a layer named dark with a family registered under button. At present a caller holding only the text button has nothing to call. With the change, familyTagged("button") returns what family returns for that instance. A misspelt buton raises IllegalArgumentException with the text "dark — buton is not a registered family tag", using the layer prefix from prefixedMessage. Matching is exact, so case and surrounding blanks count.

The check for a built layer runs before the tag is resolved, so a closed builder reports that it is closed even when the tag is also wrong. Tests should pin down that the tag and the instance yield the same bag in either order of calls, that an unknown tag is refused with the layer and tag in the message, and that a call after build gives IllegalStateException for known and unknown tags alike. The signature of family stays as it is, so present callers need no change.

@@ -57,6 +57,13 @@
 	public PropertyBag root() {
 		ensureNotBuilt();
 		return this.root;
+	}
+
+	/// The rules of the family registered under [tag], the same bag that
+	/// [#family(SkinFamily)] gives; a tag the layer did not register is refused.
+	public PropertyBag familyTagged(final String tag) {
+		ensureNotBuilt();
+		return family(registeredFamily(tag));
 	}
 
 	/// The rules tagged for [#family], opened when it first appears.
@@ -142,6 +149,17 @@
 		return this.layerName + " — " + message;
 	}
 
+	/// The family registered under [tag]; a tag the layer did not register is refused.
+	private SkinFamily<?> registeredFamily(final String tag) {
+		Objects.requireNonNull(tag, "tag");
+		// Tags are unique, so at most one entry matches and the map's order does not matter.
+		for (final Map.Entry<SkinFamily<?>, String> entry : this.familyTags.entrySet()) {
+			if (entry.getValue().equals(tag)) return entry.getKey();
+		}
+		throw new IllegalArgumentException(
+			prefixedMessage(tag) + " is not a registered family tag");
+	}
+
 	/// The tag registered for [family]; a family the layer did not register is refused.
 	private String familyTag(final SkinFamily<?> family) {
 		Objects.requireNonNull(family, "family");
